Tapping one of the sixteen views hides it, and nothing on the screen can bring it back. The activity builds a seek bar during creation, but it never appears. Recreating the screen, for instance by rotating the device, also loses track of what was hidden.

Show the seek bar along the bottom edge, over the layout, and let the user drag it to bring hidden views back, the first views first and all of them at the far end. It returns to its start on release. Views that are still hidden should stay hidden when the screen is recreated.

The tap side of this screen is complete, and the way back is missing. Each listener sets its own view to INVISIBLE, and the comment beside the first one says outright that nothing in the class makes the view visible again. An INVISIBLE view also receives no touches, so a second tap on the empty space cannot undo the first.

A control that could do the job is already half there. showSeekBar constructs a SeekBar with this activity as its context, sets it to VISIBLE and returns. The instance lives only in a local variable and is never attached to a window, so the VISIBLE setting has no effect anyone can see. Giving that bar a place on the screen and a purpose is more natural than inventing a separate button or menu entry.

The second half of the gap is recreation. Android does not keep a view's visibility in the saved instance state, so after a rotation the freshly inflated layout comes up with its own defaults. A user who has hidden several views loses that arrangement without asking. If the bar becomes the deliberate way to bring views back, an accidental way that restores everything at once undermines it, so I treat both as one piece of behaviour.

Both parts need to reach the views as a group, and today they are sixteen separate final locals inside onCreate. I keep those locals and their listeners exactly as they are and collect the references into one array field, in numeric order. Rewriting the listeners into a loop over ids would be shorter, but it would rewrite working tap handling for no gain in behaviour, and I would rather leave that code alone.

The order of assignment matters. showSeekBar runs at the end of the relay that startSeekBarChain begins, and it reads the array length to set the bar's maximum. The array therefore has to be filled before startSeekBarChain is called, and the saved state can be applied at the same point. Placing both directly after the sixteenth listener satisfies that, and the comment there records why.

For the bar itself, I make each step stand for one view. The maximum is the array length, which is 16, and moving the thumb to position n makes the first n views visible if they are hidden. An alternative is to undo taps in reverse order, but that needs a history of taps, and every one of the sixteen listeners would have to report to it. A fixed order needs no bookkeeping and leaves the listeners untouched.

I also considered letting the bar's position mean how many views are shown, so that dragging left hides them. That clashes with tapping: after one tap the position would no longer match the screen, and bringing that view back would mean dragging down and up again. So the bar only ever reveals. It starts at 0, and on release it goes back to 0, which leaves the full range available for the next drag.

That reset calls setProgress, which itself triggers onProgressChanged. The fromUser argument is false for such a call, so I act only when it is true. Revealing zero views would be harmless anyway, but the check states the intent clearly: only the user's own movement brings views back. Arrow keys also report fromUser as true, though they do not go through the touch tracking callbacks, so with a keyboard the thumb stays where it was moved and each further step reveals the views up to the new position.

Take a user who taps view3 and view12. At present both become INVISIBLE and remain so for as long as this activity instance lives. With the new behaviour, dragging to position 5 covers the indexes 0 to 4, so view3 at index 2 returns while view12 at index 11 stays hidden. Dragging on to 12 covers index 11 as well and view12 returns. Letting go puts the thumb back at 0 and changes no view.

Now take the same two taps followed by a rotation instead of a drag. At present the new instance ignores that history and the two views come up however the layout defines them. With the new behaviour, onSaveInstanceState stores a boolean array of sixteen values in which only the entries at 2 and 11 are true, and the next onCreate sets exactly those two views to INVISIBLE before the bar is built. On a first launch the bundle is null and nothing is touched.

I compare against INVISIBLE specifically in both directions, since that is the only state the listeners produce. If the layout happened to declare a view GONE, the bar would not force it onto the screen and the saved array would not record it as tapped away. The restore loop also stops at the shorter of the two lengths, so a saved array from a version with a different number of views cannot run past the end.

Attaching the bar goes through addContentView, which places it on top of the existing content without needing a container from the layout file. FrameLayout parameters with bottom gravity keep it along the lower edge at full width and natural height. The cost is that it overlays whatever the layout draws there and takes touches in that strip. Whether any of the sixteen views sits that low still has to be checked on a device. The bar has no id, so the framework does not save its position, and it starts at 0 after recreation as intended.

Several comments become false and need correcting with the behaviour. The file header says the click listeners are the only behaviour left after creation, the first listener's comment says nothing makes a view visible again, and the description of showSeekBar says the bar is not added to the layout. The note above the sixteenth view explains how to add another one, and that recipe now needs one more step: a view left out of the array could be hidden but never brought back or remembered.

A test should pin down the boundaries of the mapping. With all sixteen views hidden, a user move to 0 reveals none, a move to 1 reveals only view1, and a move to 16 reveals all. A programmatic setProgress should reveal nothing. A further test should hide two views, recreate the activity, and check that those two are INVISIBLE and the others are unchanged, then drag to the end to confirm that restored views can be brought back too. Finally, after a release the bar should read 0 while the revealed views stay visible.

@@ -2,21 +2,33 @@
  * Shows a layout with sixteen clickable views, each of which hides itself when tapped. Still
  * inside onCreate, it then runs a twenty-step relay of method calls that ends by building a
  * SeekBar, fills an ExtendedConfigBundle with fixed strings and queues a short toast. All of this
- * runs once, on the main thread, during creation; afterwards the click listeners are the only
- * behavior left. Each listener captures its own final view reference, so tapping one view never
- * affects another.
+ * runs once, on the main thread, during creation; afterwards the click listeners hide views and
+ * the SeekBar brings them back. Each click listener captures its own final view reference, so
+ * tapping one view never affects another. Which views are hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is recreated.
  */
 package com.pellador.viewdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
 import com.garlelio.beldavo.junk.R;
 
 public class SeekBarActivity extends Activity {
+	/** Saved state key of a boolean array, true at each index of a hidden view. */
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	/**
+	 * The views that hide themselves when tapped, in the order in which the SeekBar brings them
+	 * back. Set in onCreate before the relay starts.
+	 */
+	private View[] hideableViews;
+
 	/**
 	 * setContentView must run before the findViewById calls. Each id has to exist in this layout;
 	 * otherwise findViewById returns null, the following setOnClickListener throws a
@@ -31,7 +43,7 @@
 		final View view1 = this.findViewById(R.id.zdngjw);
 		view1.setOnClickListener(new View.OnClickListener() {
 			// INVISIBLE hides the view but keeps its space in the layout, so the other views do
-			// not shift; nothing in this class makes it visible again.
+			// not shift; dragging the SeekBar makes it visible again.
 			@Override
 			public void onClick(View v) {
 				view1.setVisibility(View.INVISIBLE);
@@ -136,7 +148,8 @@
 			}
 		});
 		// The sixteenth and last view follows the same pattern; adding another view means one more
-		// findViewById with an id from this layout and its own listener.
+		// findViewById with an id from this layout, its own listener and an entry in
+		// hideableViews below.
 		final View view16 = this.findViewById(R.id.kznxkzcqnzd);
 		view16.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +157,14 @@
 				view16.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// Must be set before the relay starts, because showSeekBar takes the number of steps from
+		// this array.
+		hideableViews = new View[] {
+				view1, view2, view3, view4, view5, view6, view7, view8,
+				view9, view10, view11, view12, view13, view14, view15, view16
+		};
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs synchronously before the bundle is built. The calls nest 22 frames deep:
 		// startSeekBarChain, then twenty relays, then showSeekBar, and control returns only after
@@ -269,11 +290,77 @@
 	}
 
 	/**
-	 * Creates a SeekBar bound to this activity as its Context and sets it to VISIBLE; the instance
-	 * is held only in a local variable and is not added to the layout in this method.
+	 * Creates the SeekBar that brings hidden views back and places it along the bottom edge, on
+	 * top of the layout. It has one step for each view in hideableViews.
 	 */
 	void showSeekBar(){
 		SeekBar mSeekBar = new SeekBar(this);
+		mSeekBar.setMax(hideableViews.length);
+		mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			// fromUser is false for the reset in onStopTrackingTouch; only the user's own moves
+			// bring views back.
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				if (fromUser) {
+					revealViews(progress);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			// Back to the start on release, so the next drag covers every view again.
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+				seekBar.setProgress(0);
+			}
+		});
 		mSeekBar.setVisibility(View.VISIBLE);
+		addContentView(mSeekBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+	}
+
+	/**
+	 * Brings back those of the first count views that are INVISIBLE; all others stay as they are.
+	 */
+	private void revealViews(int count){
+		for (int i = 0; i < count; i++) {
+			if (hideableViews[i].getVisibility() == View.INVISIBLE) {
+				hideableViews[i].setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. The bundle is null on a first
+	 * launch, and then every view keeps the visibility it has in the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null) {
+			return;
+		}
+		int count = Math.min(hidden.length, hideableViews.length);
+		for (int i = 0; i < count; i++) {
+			if (hidden[i]) {
+				hideableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
 	}
 }
